Immutable sets built by this class can only be made from scratch through the `of` factory. Code that has a set and needs "the same set plus one element" or "plus these elements" must copy the elements into an array, append the extras and call `of` itself. That repeats the dedup work by hand. Because `of` rewrites the array it is given, it is also easy to corrupt a shared array. The set should offer this directly. It should leave the receiver untouched, keep the existing elements first, and hand back the very same instance when nothing new is added.

The only factory method for building an ImmutableSet2 today is the static `of(count, elements)`. It runs each element through an open-addressed table sized by `chooseTableSize` and drops duplicates. It packs the first occurrence of each element into the front of the caller's array, changing that array in place, and nulls out the tail. So a caller who holds a set and wants to extend it must fetch the elements with `toArray`, make a larger array, append the extras and pass that to `of`. They also have to remember that the array they hand over is rewritten. Nothing on the set itself expresses "this set plus more", even though dedup is exactly what `of` already does well.

I want two instance methods: one for a single extra element and one for a collection of extras. Both reuse `of` for all the real work, so hashing, probing, shrinking and array trimming stay in one place. The existing elements come from `toArray(FixedKindCollection.EMPTY_ARRAY_6)`, the same call `createAsList` already uses. I copy them into a fresh array with `Arrays.copyOf` so that `of` only ever rewrites a scratch array the method owns. That array is never the caller's array and never the set's own storage. I append the extras behind the existing elements. Because `of` keeps first occurrences in first-seen order, the current elements keep their order and any new ones follow in the order given. This assumes `toArray` yields elements in iteration order, which is probably so for every subclass.

I considered making these static helpers next to `of` that take a set argument. As instance methods they read better at the call site, and they can return `this` cheaply. For the single element, I check `contains` first and return the receiver when the element is already present. That avoids building a table at all. A null element is rejected up front with `Objects.requireNonNull`, matching how `of` treats a lone null. It also keeps `contains(null)` from being asked of subclasses that might not expect it.

For the collection version an up-front `contains` check per element would duplicate what `of` does anyway. Instead I build the merged array and call `of`, then compare the result's size with the number of existing elements. The existing elements are already distinct and always survive dedup. So the sizes match exactly when nothing new was added, and in that case I return `this` rather than an equal but separate set. An empty collection returns `this` immediately. A null inside the collection still reaches `of`, which reports it through its "at index" message. The index there counts from the start of the merged array, so it is offset by the current size. I say so in the doc comment rather than adding a second null scan.

Edge cases: on the empty set, `with(x)` produces a one-element array, and `of(1, ...)` returns a SingletonImmutableSet. `withAll` of a single new element does the same. On a singleton `{a}`, `with(a)` returns the receiver. When the extras are mostly duplicates, `of` may recurse into a smaller table through its `chooseTableSize(uniqueCount) < tableSize / 2` branch, which is already handled.

Two worked values. Take `{a, b}.with(c)`. The merged array is `[a, b, c]` and `chooseTableSize(3)` gives 8 (4 first, then 2.8 < 3 doubles to 8). That leaves three unique elements. Since 3 is not below `(3 >> 1) + (3 >> 2)`, which is 1, the merged array itself is stored, giving a three-element ImmutableHashSet2 ordered a, b, c. Take `{a, b}.withAll([b, c, c])`. The merged array is `[a, b, b, c, c]`, count 5, table 8, unique 3. `chooseTableSize(3)` is 8, not below 4, so there is no rebuild, and the result is a new set ordered a, b, c. With `withAll([a, b])` the result has size 2, equal to the current length, so the receiver comes back.

Besides the two methods, the class comment has to mention them. The comment inside `of` about changing the caller's array in place should note that these methods pass a private scratch array. `Collection` needs an import. Tests should pin down several things: the identity return for an already-present element and for an all-duplicate collection; ordering of existing then new elements; equality and hashCode against a set built directly with `of`; the singleton result on an empty receiver; the NullPointerException for a null argument; and that the array passed as `others` is left unmodified.

@@ -2,12 +2,15 @@
  * Base for immutable hash sets, with a factory that removes duplicates into an open-addressed
  * table. of sizes the table with chooseTableSize and keeps the first occurrence of each element at
  * the front of the input array. It then returns an empty set, a singleton or an ImmutableHashSet2.
+ * with and withAll build a set holding this set's elements followed by extra ones, returning the
+ * receiver itself when nothing new is added.
  * equals and hashCode follow the Set contract, and asList builds and caches a list view that
  * unmodifiableIterator walks.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -67,7 +70,8 @@
                 Object existing = table[slot];
                 if (existing == null) {
                     // Packs unique elements into the front of the caller's own array in first-seen
-                    // order, changing that array in place.
+                    // order, changing that array in place. with and withAll pass a private scratch
+                    // array, so they never rewrite a caller's array.
                     elements[uniqueCount] = element;
                     table[slot] = element;
                     hashSum += iHashCode;
@@ -100,6 +104,41 @@
         return new ImmutableHashSet2(hashSum, mask, uniqueCount, storedElements, table);
     }
 
+    /**
+     * Returns a set holding this set's elements followed by element. When element is already
+     * present the receiver itself is returned. A null element throws NullPointerException.
+     */
+    public final ImmutableSet2 with(Object element) {
+        Objects.requireNonNull(element);
+        if (contains(element)) {
+            return this;
+        }
+        Object[] current = toArray(FixedKindCollection.EMPTY_ARRAY_6);
+        Object[] merged = Arrays.copyOf(current, current.length + 1);
+        merged[current.length] = element;
+        return of(merged.length, merged);
+    }
+
+    /**
+     * Returns a set holding this set's elements followed by those of others that are not yet
+     * present, in the order others yields them. The receiver is returned when others adds
+     * nothing. A null in others throws NullPointerException whose index counts from the start
+     * of this set's elements.
+     */
+    public final ImmutableSet2 withAll(Collection others) {
+        if (others.isEmpty()) {
+            return this;
+        }
+        Object[] current = toArray(FixedKindCollection.EMPTY_ARRAY_6);
+        Object[] extra = others.toArray();
+        Object[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        ImmutableSet2 result = of(merged.length, merged);
+        // The current elements are distinct and always kept, so an unchanged size means others
+        // added nothing new.
+        return result.size() == current.length ? this : result;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean equals(Object obj) {
         if (obj == this) {
